A friend application carries up to three question-and-answer slots, but the record only exposes them as six unrelated strings. Every screen that shows an application has to know there are three slots, fetch content and answer separately, and decide on its own which slots are actually used. Writing one half of a slot without the other silently leaves a mismatched pair. The record should offer the questions as whole pairs: by slot number, as an ordered list of only the slots that hold a question, and with a way to write both halves of a slot together. The response format must stay the same.

Today the class is a flat record. The three question slots live in six private String fields, question_1_answer through question_3_content, each with its own getter and setter that only reads or writes that one field. The comment above those fields already names the weakness. The slot number in the field name is the only thing that ties an answer to its content, so setting one without the other leaves a mismatched pair. Nothing in the class can hand out a slot as one unit.

What this costs callers is easy to see. The detail response arrives as a BaseResult wrapping this bean, fetched by applyDetail and consumed in the friend-application processing screen. To show the questions, that screen has to call three content getters and three answer getters. It has to hard-code that there are exactly three slots. It also has to decide on its own that a slot with null or empty content is unused. Every other place that reads an application would repeat the same six calls and the same emptiness check. The knowledge of how the slots are laid out belongs in the record that holds them.

I want three views on the same six fields. The first reads one slot as a pair by its number. The second reads the slots that actually carry a question, in slot order. The third writes both halves of a slot in one call. To carry a pair I add a small immutable static nested class, Question, with the slot number, the content and the answer. It is immutable on purpose. A pair handed out by the record should not let a caller change one half and believe the record changed with it. Any real change goes through setQuestion on the bean, which writes content and answer together.

The slot count is currently only implied by the field names and by "1 to 3" in the comment. I add a public static final QUESTION_SLOT_COUNT of 3. The loop, the range check and callers can all use it instead of a bare 3, and the comment can refer to it. Because it is static, it adds no instance state. The response is probably deserialized by a reflection-based JSON mapper behind Retrofit. Such mappers skip static fields, and a nested class definition adds no field to the outer class. So the fields that are read from the server stay exactly as they are: same names, same types, same order.

I looked at other ways to do this. One is to replace the six fields with an array or a list of pairs. That would change how the server's flat keys map onto the object and would break deserialization, so it is out. Another is to add a pair getter that returns some generic two-element holder. That would lose the slot number and makes call sites read worse than a named Question. A third is a reflection-based loop over field names. That is fragile and far heavier than a switch over three cases.

Inside the class, getQuestion(int slot) first checks that the slot lies from 1 to QUESTION_SLOT_COUNT. It then switches on the number and builds a Question from the matching content and answer fields. After the range check, the default branch can only mean slot 3, so it uses slot 3's fields. setQuestion(int slot, String content, String answer) mirrors this and assigns both fields of the chosen slot. getQuestions() loops the slot numbers in order and keeps only pairs whose content is non-null and non-empty. It returns the result wrapped by Collections.unmodifiableList, so the list cannot be changed to imply something about the record. This needs imports of ArrayList, Collections and List from java.util.

An out-of-range slot is a programming error on the caller's side, so checkSlot throws an IllegalArgumentException with the message "Question slot out of range: " followed by the number. I considered returning null for slot 0 or 4. That would push a null check onto every caller and hide an off-by-one. Empty slots are a different matter. They are normal data, so getQuestion for an unused slot returns a pair whose halves are whatever is stored, null or empty. It does not throw.

Take an application whose slot 1 has content "Where did we meet?" and answer "School", whose slot 2 is entirely null, and whose slot 3 has content "" and answer null. With the present lines, a caller must make six getter calls and work out by itself that only slot 1 matters. With the new lines, getQuestions() returns a one-element list with slot 1, content "Where did we meet?" and answer "School". getQuestion(3) returns a pair with slot 3, content "" and answer null. getQuestion(0) throws with the message "Question slot out of range: 0".

As a second example, setQuestion(2, "Favourite food?", "Noodles") leaves getQuestion_2_content() returning "Favourite food?" and getQuestion_2_answer() returning "Noodles". getQuestions() then lists slot 2 after any used slot 1 and before any used slot 3. The pair setter shares storage with the per-field accessors, so the two kinds of access never disagree.

There is an edge case in the filter. A slot whose content is empty but whose answer is non-empty is left out of getQuestions. Without question text there is nothing meaningful to show, and the filter deliberately looks at content only. The reverse case, content present and answer null, is kept. An applicant may have skipped answering, and the screen likely still wants to show the question. I state both rules in the method's doc comment so the behaviour is not a surprise.

The existing per-field getters and setters stay exactly as they are, so nothing that reads or writes them changes. That includes the getFuser and setFuser naming that other result classes share. The applyDetail signature and the subscription in the processing activity keep compiling and receiving the same data. The header comment currently says every getter and setter only reads or writes its field, and that stays true only for the per-field ones. The slot comment says setting one half leaves a mismatched pair without mentioning any alternative. I reword both so they remain accurate once pair access exists.

Beyond this class, the processing screen can later switch to the list view instead of its six calls. That is a separate step, and it is not needed for the record itself to be correct. I keep the change to this record so it stays self-contained.

A test should pin down several things. getQuestions keeps slot order, skips null and empty content, and keeps slots with content but no answer. getQuestion returns the stored halves for each valid slot, including slot 3 through the default branch. Slots 0 and QUESTION_SLOT_COUNT plus one throw IllegalArgumentException. setQuestion followed by the per-field getters shows both halves written. The returned list rejects add. A round trip through the app's JSON mapping should also confirm that the serialized field set is unchanged.

@@ -1,12 +1,23 @@
 /*
  * Holds one incoming friend application as a plain mutable record: the applicant, a friendship
  * status code, the last update time, a free-text message and three question-and-answer slots.
- * Every getter and setter only reads or writes its field, with no checks or conversion. Null
- * strings and any status value therefore pass through unchanged.
+ * Every per-field getter and setter only reads or writes its field, with no checks or
+ * conversion. Null strings and any status value therefore pass through unchanged. The question
+ * slots can also be read and written as content-and-answer pairs, either by slot number or as a
+ * list of the slots that actually carry a question.
  */
 package com.fenvolin.feelike.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplyDetailBean {
+    /**
+     * Number of question slots an application carries.
+     */
+    public static final int QUESTION_SLOT_COUNT = 3;
+
     private int _id;
     private int friend_status;
     /**
@@ -21,8 +32,9 @@
     private String last_update_time;
     private String living_message;
     /**
-     * Slots 1 to 3 each hold an answer and a content field. The slot number is the only link
-     * between the two, so setting one without the other leaves a mismatched pair.
+     * Slots 1 to QUESTION_SLOT_COUNT each hold an answer and a content field. The slot number is
+     * the only link between the two, so setting one through the per-field setters without the
+     * other leaves a mismatched pair; setQuestion writes both halves of a slot together.
      */
     private String question_1_answer;
     private String question_1_content;
@@ -31,6 +43,33 @@
     private String question_3_answer;
     private String question_3_content;
 
+    /**
+     * One question slot read as a pair. Immutable; changing a slot goes through setQuestion.
+     */
+    public static class Question {
+        private final int slot;
+        private final String content;
+        private final String answer;
+
+        public Question(int slot, String content, String answer) {
+            this.slot = slot;
+            this.content = content;
+            this.answer = answer;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+    }
+
     public int get_id() {
         return _id;
     }
@@ -71,6 +110,43 @@
         this.living_message = living_message;
     }
 
+    /**
+     * Returns the pair stored in the given slot, counted from 1. An unused slot comes back as a
+     * pair whose halves are null or empty, as stored.
+     */
+    public Question getQuestion(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return new Question(1, question_1_content, question_1_answer);
+            case 2:
+                return new Question(2, question_2_content, question_2_answer);
+            default:
+                return new Question(3, question_3_content, question_3_answer);
+        }
+    }
+
+    /**
+     * Writes both halves of a slot at once so content and answer cannot drift apart.
+     */
+    public void setQuestion(int slot, String content, String answer) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                question_1_content = content;
+                question_1_answer = answer;
+                break;
+            case 2:
+                question_2_content = content;
+                question_2_answer = answer;
+                break;
+            default:
+                question_3_content = content;
+                question_3_answer = answer;
+                break;
+        }
+    }
+
     public String getQuestion_1_answer() {
         return question_1_answer;
     }
@@ -119,4 +195,25 @@
         this.question_3_content = question_3_content;
     }
 
+    /**
+     * Returns the slots whose content is non-null and non-empty, in slot order. A slot with
+     * content but no answer is kept; a slot without content is skipped even if it has an answer.
+     */
+    public List<Question> getQuestions() {
+        List<Question> questions = new ArrayList<>();
+        for (int slot = 1; slot <= QUESTION_SLOT_COUNT; slot++) {
+            Question question = getQuestion(slot);
+            if (question.getContent() != null && !question.getContent().isEmpty()) {
+                questions.add(question);
+            }
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > QUESTION_SLOT_COUNT) {
+            throw new IllegalArgumentException("Question slot out of range: " + slot);
+        }
+    }
+
 }
